Zooming in this image view does not stay under the user's fingers. When two fingers pinch and slide at the same time, the image drifts against them, so the spot being zoomed slips away. With a double tap and drag (the platform's one-finger quick scale), the image slides along with the finger while it zooms, so the point that was tapped runs off instead of staying put. The image point the fingers hold should stay under them during any combined pan and zoom. A quick scale should zoom about the tapped point without panning. The mirrored panes copy this view's state, so they drift too.

Each touch event first goes to the ScaleGestureDetector. Inside that call, onScale immediately runs zoomBy with the detector's factor and focus point. Only afterwards does onTouchEvent work out the mean of the fingers and, on ACTION_MOVE, pan the focus by how far that mean moved since lastX/lastY. Then it runs updateMatrix and calls onMove. So every move event zooms first and pans second.

zoomBy by itself is right. It keeps the image point under (px, py) fixed while the zoom changes. The pan by itself is also right: moving the mean by d pixels moves the image by d pixels. The trouble is the order. The detector reports the fingers' current mean as its focus, so the zoom anchors the image point under the new mean m1. The pan then shifts that point on by m1 − m0. The image point that was under the old mean m0, which is the one the user is holding, lands at m1 + (m0 − m1)(f − 1) instead of at m1. Per frame the factor is near 1, so the error is small, but it is always there while a pinch also slides, and it builds up into a visible drift.

A concrete case: the inner area and image are both 1000 wide, zoom is 1 and focusX is 0.5. The mean moves from x 600 to x 700 in one event with factor 2. The held image point is at image x 600. Today zoomBy about 700 gives dx = 200 and adds 200 × (1 − 0.5) / 1000 = 0.1, so focusX becomes 0.6. The pan at the new scale 2 then subtracts 100 / 2000 = 0.05, leaving 0.55. The held point shows at 500 + (600 − 550) × 2 = 600, although the fingers are at 700. If instead the pan runs first at scale 1, focusX drops by 0.1 to 0.4. The zoom about 700 then adds 0.1 back, giving 0.5, and the held point shows at 500 + (600 − 500) × 2 = 700, right under the fingers. The clamp range for zoom 2 is 0.25 to 0.75, so both results stand unclamped.

The second problem is quick scale. The detector supports a double tap followed by a one-finger vertical drag as a zoom, and that mode is on by default for apps targeting recent platform versions, so it is probably active here. In that mode the detector's focus is the tapped point, and zoomBy anchors correctly there. But the same single finger is also the mean the pan follows. Each drag step therefore also slides the image vertically by the finger's motion. Dragging down 100 pixels while zooming pushes the tapped point 100 pixels down the screen instead of leaving it where it was tapped.

The fix for the order is to apply the zoom after the pan. The detector has to see the event before I know whether there is a zoom step, so I cannot just move the zoomBy call. Instead onScale only records the step: it multiplies a pending factor and stores the detector's focus. onTouchEvent resets the pending factor to 1 before handing the event to the detector. After the pan, it runs zoomBy with the pending factor and focus if the factor is not 1. Multiplying rather than assigning costs nothing and stays correct if the detector ever reports more than once in an event. onScale returns true, as now, so each factor stays incremental.

I considered calling the detector after the pan instead. Then the quick-scale check would rest on the detector's state from the previous event, and the first drag step of a quick scale would still pan. With the deferred zoom, the detector has already processed the current event when I decide whether to pan.

For quick scale I look at the detector after it has seen the event: it is in progress and the event has exactly one pointer. A normal pinch always has at least two pointers while in progress. When one finger of a pinch lifts, the detector ends the gesture, so isInProgress is false by the next one-pointer move, and ordinary panning resumes. In quick scale I skip the pan but still re-base lastX/lastY. If a second finger later joins, the mean then starts from a fresh base, exactly as the existing re-basing comment describes.

The pan itself keeps using baseScale() * zoom at the zoom from before this event, which is the scale the finger movement was seen at. zoomBy then measures dx and dy from the view centre and shifts the already panned focus, which is what makes the held point land under the new mean. Clamping still happens once, in updateMatrix, after both steps, just as it happens once today after both steps.

Notification stays tied to touch changes. On ACTION_MOVE, updateMatrix and onMove run as before. I also run them when a zoom step is applied, which in practice is also a move event, since the detector scales on moves. If a step ever arrived on another action, the matrix would then not be left stale until the next event. The listener is what drives the mirrored panes through setImagePosition and the other set...Position methods. Those simply copy zoom and focus, so they pick up the corrected state without any change of their own.

The class comment says the user can pan and pinch-zoom. It needs to mention the double-tap-and-drag zoom and that the held image point stays under the fingers. zoomBy's own comment remains true as written. The public API, the listener interface and the zoom range 1 to 4 are untouched, so the activities and bindings that use this widget keep compiling and behaving as before, apart from the corrected gestures.

A test should feed a synthetic two-pointer move where the mean shifts from 600 to 700 with a scale factor of 2 in the setup above. It should check that focusX ends at 0.5, not 0.55. A second test should put the detector into quick scale with a double tap and a downward drag and check that the tapped point keeps its screen position, within the clamp range. A third should check that a plain one-finger pan still moves focusX by the drag divided by the drawn image width.

@@ -11,7 +11,9 @@
 
 /**
  * An image view that shows its image centre-cropped inside its padding and lets the user pan and
- * pinch-zoom it (zoom 1 to 4). The view state is the zoom and the focus: the image point shown at
+ * pinch-zoom it (zoom 1 to 4), or zoom it by a double tap and drag about the tapped point. The image
+ * point under the fingers stays under them as they pan and zoom at once. The view state is the zoom
+ * and the focus: the image point shown at
  * the view centre, as fractions 0..1 of the image's width and height. Each touch change calls
  * onMove() on the listener. The set...Position methods copy another pane's zoom and focus,
  * mirrored as the panes' layout requires, without calling onMove(). A new image resets the view.
@@ -29,6 +31,9 @@
     private float focusY = 0.5f;
     private float lastX, lastY;
     private OnTouchImageViewListener listener;
+    // The zoom step the scale detector asks for during the current touch event.
+    private float pendingFactor = 1f;
+    private float pendingFocusX, pendingFocusY;
     private final ScaleGestureDetector scaleDetector;
 
     public TouchImageViewWidget(Context context, AttributeSet attrs) {
@@ -38,7 +43,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Applied in onTouchEvent() after the pan, so the zoom runs about the fingers' new mean.
+                pendingFactor *= detector.getScaleFactor();
+                pendingFocusX = detector.getFocusX();
+                pendingFocusY = detector.getFocusY();
                 return true;
             }
         });
@@ -99,7 +107,10 @@
         if (!hasImage()) {
             return false;
         }
+        pendingFactor = 1f;
         scaleDetector.onTouchEvent(event);
+        // In a quick scale (double tap, then drag one finger) the drag is the zoom, not a pan.
+        boolean quickScale = scaleDetector.isInProgress() && event.getPointerCount() == 1;
         // The pan follows the mean of the fingers; it is re-based whenever a finger comes or goes.
         int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0, y = 0;
@@ -113,10 +124,19 @@
         }
         x /= count;
         y /= count;
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        boolean move = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        if (move && !quickScale) {
             float scale = baseScale() * zoom;
             focusX -= (x - lastX) / (getDrawable().getIntrinsicWidth() * scale);
             focusY -= (y - lastY) / (getDrawable().getIntrinsicHeight() * scale);
+        }
+        // The zoom comes after the pan and about the fingers' new mean, so the image point the
+        // fingers held stays under them.
+        boolean zoomed = pendingFactor != 1f;
+        if (zoomed) {
+            zoomBy(pendingFactor, pendingFocusX, pendingFocusY);
+        }
+        if (move || zoomed) {
             updateMatrix();
             if (listener != null) {
                 listener.onMove();
